When a project or workspace supplies an icon with the same resource id as a built-in icon, the property-filtered icon maps still hand back the built-in object, and the workspace loses to built-in the same way. A project override is therefore never shown. Worse, if only the override carries the requested property, the icon and possibly its whole category disappear. Overrides should behave as users expect: a project icon wins over a workspace one, and a workspace icon wins over a built-in one. The property check should apply to the winning copy.

The property-filtered path works in three steps. `getIconsResourcesMap` reads up to three directory trees into three label-keyed maps: the project tree (only when asked), the workspace tree and the built-in tree. It then runs `filterResourcesById` over them in the order project, workspace, built-in. That method does a plain `put` keyed by resource id, so each later call overwrites the earlier entries. The instance left in `resourceIdResourcesMap` for a shared id is therefore always the built-in one if it exists, otherwise the workspace one, and the project one only when nothing else has that id.

The comments spell this out. The method's javadoc says "the built-in instance wins, then the workspace one, then the project one". The comment inside `assignResourcesFromCategory` says "a project copy of a built-in icon is listed as the built-in object". So the behaviour is intentional in the sense that it is written down, but it runs against what the three sources are for. A project resource is the most specific thing a user can supply. It exists to replace a workspace or stock icon for that project, and a workspace resource likewise replaces a stock one. The public javadoc on `getIconsMapByPropertyValue` only says "Includes project icons". With the current order that is true only for ids the project invents itself. Every override is silently discarded.

The damage goes beyond showing the wrong picture, because `filterResourcesByPropertyKey` tests `r.getProperties()` on whatever instance ended up in the category set. Take a built-in icon with id "arrow" in directory "Arrows" whose properties lack the key "shape", and a project copy with id "arrow", also in "Arrows", that adds "shape". Today the id resolves to the built-in object, "Arrows" holds that one object, the filter by "shape" removes it, and the now empty "Arrows" entry is dropped. The caller gets no "Arrows" category at all, even though the project supplies exactly what was asked for. After the fix, "arrow" resolves to the project object, it passes the filter, and "Arrows" survives with the project icon in it.

The root cause is only the order in which the per-source maps are fed to `filterResourcesById`. The least invasive fix would be to swap the three calls. But the method repeats the `if (getProjectResources)` dance three times, once for reading, once for id resolution and once for category collection, plus a fourth time while assigning. That spread-out, hand-ordered repetition is what let the precedence end up backwards without anyone noticing. I would rather have the order stated once.

So I will build a single `List` of source maps, ordered from the least to the most specific: built-in, then workspace, then the project when requested. Every later step loops over that list: id resolution, the union of category labels, and the per-category assignment. With `filterResourcesById` unchanged ("later calls overwrite earlier entries"), the last source in the list wins, which is now the project, then the workspace. The order becomes a property of one short block with a comment saying that this order alone decides the winner. That is easier to read and harder to break than four parallel conditionals.

I considered the alternative the code also suggests: keep the old call order and make `filterResourcesById` keep the first entry instead of overwriting. That would also change which duplicate wins inside a single source. Today, when one tree has the same id in two directories, the one whose directory label sorts last is kept. Nobody asked for that to change, so I leave `filterResourcesById` as it is and only fix what is fed to it. Its javadoc gains a sentence saying callers pass sources from the least to the most specific, so the dependency is explicit on both sides.

Reading a service's tree into a fresh `TreeMap` is now the same three lines for each source, so I factor it into a small private helper that takes an `IResourceService`. It creates the map, calls `readResources` with the service's root directories and the empty parent label exactly as before, and returns the map. The project service's `getRootResourceDirectories` is still called only when `getProjectResources` is true, so a caller asking to exclude project icons still never touches that service. The order in which the three trees are read changes from project-first to built-in-first. The reads fill independent maps and do not depend on each other, so that should be harmless, though I would still check that the services have no side effects tied to call order.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in alongside the existing `java.util` ones in alphabetical position.

The category union and the per-category `HashSet` keep their meaning. Every source that was read contributes its labels, and a category present in only one source still appears. Within a category, an id met in several sources still yields one entry, because the map holds one instance per id and the same object is added each time. The only difference is which object that is. `resultResourcesMap` is still a `TreeMap`, so the categories stay sorted by label, and `filterResourcesByPropertyKey` is untouched. An id found in a shadowed copy's category is still listed there, now as the project or workspace object instead of the built-in one.

With `getProjectIcons` false, the list holds built-in and workspace only, and a workspace icon now beats the built-in one with the same id. Under the old code the built-in won in that case too. This is the same bug and the same fix, and the task and public javadoc say so. Ids that exist in just one source resolve exactly as before, since only the precedence among duplicates moves. `getIconsMap` reads only the built-in service, does no id resolution, and is not affected.

Several comments become false and need mending. The file header gains a clause saying the property-filtered variant prefers a project resource over a workspace one and a workspace one over a built-in one, and that the property is checked on the preferred instance. The javadoc of `getIconsResourcesMap` is rewritten to state the new precedence and why the list runs least to most specific. The example in `assignResourcesFromCategory` is flipped: a built-in icon the project overrides is now listed as the project object. The one-line javadoc on `getIconsMapByPropertyValue(String)` is extended to name the precedence, since that is the behaviour a caller would notice.

For a second example, suppose the workspace has id "flag" in "Markers" with property "shape", the built-in tree has "flag" in "Markers" without it, and no project tree is requested. Today "flag" resolves to the built-in object, "Markers" holds that one object, and filtering by "shape" drops it and the category. After the fix "flag" resolves to the workspace object, "Markers" holds it, and it passes the filter. Had the built-in copy carried the property and the workspace copy not, the result would flip the other way, which is the consistent consequence of the override winning.

A test should stub the three services so one id appears in all of them with distinguishable instances. It should assert that the project instance is returned with project icons on, that the workspace instance is returned with them off, and that a property present only on the winning copy keeps the icon and its category. A fourth case should pin down that an id present in a single source is returned unchanged, and a fifth that duplicates inside one source still resolve to the one whose directory label sorts last.

@@ -1,17 +1,21 @@
 /*
  * Collects icon resources into maps keyed by directory label and sorted by label. getIconsMap
  * reads only the built-in service. The property-filtered variant merges the project (optional),
- * workspace and built-in trees, resolves each resource id to a single instance, then drops
- * resources that lack a given property and any category left empty. Directories are read
+ * workspace and built-in trees, resolves each resource id to a single instance, preferring a
+ * project resource over a workspace one and a workspace one over a built-in one, then drops
+ * resources that lack a given property (checked on the preferred instance) and any category
+ * left empty. Directories are read
  * recursively, and directories with equal labels at any depth share one category.
  */
 package pl.edu.agh.cast.resources.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * Includes project icons.
+	 * Includes project icons. A project icon overrides a workspace or built-in icon with the same
+	 * resource id, and a workspace icon overrides a built-in one.
 	 */
 	public Map<String, Collection<IResource>> getIconsMapByPropertyValue(String propertyKey) {
 		return getIconsMapByPropertyValue(propertyKey, true);
@@ -47,36 +52,31 @@
 
 	/**
 	 * Builds one set per category from up to three sources. When the same resource id appears in
-	 * several sources, the built-in instance wins, then the workspace one, then the project one.
-	 * This is because filterResourcesById runs in that order and later puts overwrite earlier
-	 * ones.
+	 * several sources, the most specific instance wins: the project one, then the workspace one,
+	 * then the built-in one. The sources are kept from the least to the most specific because
+	 * filterResourcesById lets later puts overwrite earlier ones.
 	 */
 	private Map<String, Collection<IResource>> getIconsResourcesMap(boolean getProjectResources) {
-		Map<String, Collection<IResource>> builtInResources = new TreeMap<String, Collection<IResource>>();
-		Map<String, Collection<IResource>> workspaceResources = new TreeMap<String, Collection<IResource>>();
-		Map<String, Collection<IResource>> projectResources = new TreeMap<String, Collection<IResource>>();
-	
+		// Ordered from the least to the most specific source. This order alone decides which
+		// instance wins for an id present in several sources.
+		List<Map<String, Collection<IResource>>> sources = new ArrayList<>();
+		sources.add(readServiceResources(builtInService));
+		sources.add(readServiceResources(workspaceService));
 		if (getProjectResources) {
-			readResources(projectResources, projectService.getRootResourceDirectories(), "");
+			sources.add(readServiceResources(projectService));
 		}
-		readResources(workspaceResources, workspaceService.getRootResourceDirectories(), "");
-		readResources(builtInResources, builtInService.getRootResourceDirectories(), "");
 		
 		Map<String, IResource> resourceIdResourcesMap = new HashMap<String, IResource> ();
-		if (getProjectResources) {
-			filterResourcesById(projectResources, resourceIdResourcesMap);
+		for (Map<String, Collection<IResource>> source : sources) {
+			filterResourcesById(source, resourceIdResourcesMap);
 		}
-		filterResourcesById(workspaceResources, resourceIdResourcesMap);
-		filterResourcesById(builtInResources, resourceIdResourcesMap);
 		
 		// The union of category labels from every source that was read, so a category present in
 		// just one source still appears.
 		Set<String> iconResourceCategories = new HashSet<>();
-		if (getProjectResources) {
-			iconResourceCategories.addAll(projectResources.keySet());
+		for (Map<String, Collection<IResource>> source : sources) {
+			iconResourceCategories.addAll(source.keySet());
 		}
-		iconResourceCategories.addAll(workspaceResources.keySet());
-		iconResourceCategories.addAll(builtInResources.keySet());
 		
 		Map<String, Collection<IResource>> resultResourcesMap = new TreeMap<>();
 		
@@ -84,12 +84,9 @@
 			// Since each id maps to one instance, an id met in several sources within this
 			// category yields a single entry.
 			Set<IResource> resultResources = new HashSet<>();
-
-			if (getProjectResources) {
-				assignResourcesFromCategory(projectResources, resourceIdResourcesMap, category, resultResources);	
+			for (Map<String, Collection<IResource>> source : sources) {
+				assignResourcesFromCategory(source, resourceIdResourcesMap, category, resultResources);
 			}
-			assignResourcesFromCategory(workspaceResources, resourceIdResourcesMap, category, resultResources);
-			assignResourcesFromCategory(builtInResources, resourceIdResourcesMap, category, resultResources);
 			resultResourcesMap.put(category, resultResources);
 		}
 
@@ -102,7 +99,7 @@
 		if (resources.get(category) != null) {
 			for (IResource r : resources.get(category)) {
 				// Adds the winning instance for this id, not necessarily r itself. For example, a
-				// project copy of a built-in icon is listed as the built-in object.
+				// built-in icon that the project overrides is listed as the project object.
 				resultResources.add(resourceIdResourcesMap.get(r.getResourceId()));
 			}
 		} else {
@@ -111,7 +108,8 @@
 	}
 
 	/**
-	 * Later calls overwrite earlier entries that have the same id.
+	 * Later calls overwrite earlier entries that have the same id, so callers pass the sources
+	 * from the least to the most specific.
 	 */
 	private void filterResourcesById(Map<String, Collection<IResource>> resourcesMap, Map<String, IResource> filteredResourcesMap) {
 		for (Collection<IResource> resources : resourcesMap.values()) {
@@ -120,6 +118,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads all directory trees of one service into a fresh map keyed by directory label.
+	 */
+	private Map<String, Collection<IResource>> readServiceResources(IResourceService service) {
+		Map<String, Collection<IResource>> resources = new TreeMap<String, Collection<IResource>>();
+		readResources(resources, service.getRootResourceDirectories(), "");
+		return resources;
 	}
 
 	/**
